The picker can only be opened through the system chooser today. The camera appears at most as one extra entry beside the gallery apps, and only when the config asks for it. A screen that just wants the user to photograph something, or to record a clip, has to send the user through that chooser first.

Add a way to start the camera directly, one for photos and one for videos: openCamera and openVideoCamera. The result should come back through the same callbacks, with the same cropping and merging with the earlier selection as a normal pick. If no camera can be started, the caller gets onError.

Right now every entry point funnels into start(activity, video). That method calls onStart on the config's callback, replaces any leftover PickFragment, and adds a new one whose only argument is ARG_VIDEO. The fragment's launch always builds an ACTION_GET_CONTENT intent and wraps it in Intent.createChooser. It puts the camera intent into EXTRA_INITIAL_INTENTS only when config.isShowCamera() is true and cameraIntent manages to produce one. So the camera is always reached as a secondary choice inside a chooser. No code path starts the capture intent by itself.

The pieces needed for a camera-only mode already exist in the fragment. cameraIntent creates the output file in the config's folder and gets a FileProvider uri for it. It sets EXTRA_OUTPUT and the grant flags, and it returns null when no provider is configured or getUriForFile rejects the folder. cameraFile is kept across recreation through onSaveInstanceState. onActivityResult already knows how to treat a non-empty cameraFile as the answer. Crop and merge work on plain paths afterwards. What is missing is a way to ask for the camera alone, and a result rule that fits that case.

I add two public methods next to open and openVideo, openCamera and openVideoCamera. They go through start with a third flag, so start(activity, video, camera) handles all four modes. start stores that flag in the fragment arguments under a new ARG_CAMERA key, next to ARG_VIDEO. I keep open and openVideo with their current signatures and behaviour, passing false for the new flag. Several screens in the app call open(this) or openVideo(...) after setGalleryConfig. They must keep getting exactly the chooser they get now, and they will, because the chooser path in launch is left as it is.

Putting the mode in the arguments rather than in a field set from outside matters because of how the fragment is recreated. Android rebuilds it through the public no-argument constructor. The existing code already takes video only from getArguments in onCreate. cameraOnly is read the same way, so after a rotation or process death the restored fragment still knows the camera ran alone. onCreate does not launch again when savedInstanceState is present. The comment there says "the picker is already showing"; I widen it to "picker or camera", because the same reasoning now covers the camera.

One alternative the code suggests is to reuse launch unchanged and build a chooser with only the camera intent as its target. That would still show a chooser sheet, or at least a chooser title, which is exactly what the caller wants to avoid. It would also tie the camera to config.isShowCamera(). Another alternative is to have openCamera flip isShowCamera on the config and call open. That would still show the gallery apps, and it would change a config the caller owns and reuses across screens. So the camera-only branch sits at the top of launch and starts the capture intent directly with startActivityForResult, under the same REQUEST_PICK code. That way onActivityResult's request check needs no change.

In camera-only mode I deliberately ignore isShowCamera. The caller asked for the camera explicitly, and a config that hides the camera entry in the chooser is a statement about the chooser, not a ban on the camera. The provider is still required, since without it there is no uri to hand the camera. When cameraIntent returns null, the branch logs and calls deliverError, then returns. The caller therefore gets onStart, onError and onFinish, and the fragment removes itself. That is the same shape the chooser path already produces when startActivityForResult throws ActivityNotFoundException. The direct camera start gets the same catch, because a device without a camera app throws in the same way.

The result handling needs the most thought. Today fromCamera is uris.isEmpty() && cameraFile != null && cameraFile.length() > 0. An answer that carries a uri is always treated as a gallery pick, which is right for the chooser, where a uri normally means the user chose a content app. When the camera was started alone, though, some camera apps probably return data with a uri as well, quite possibly the very EXTRA_OUTPUT uri we gave them. Under the present rule that answer would be sent through toFile. toFile would read our own FileProvider uri and write a second copy named PICK_ plus time, hash and extension, even though the photo already sits in cameraFile.

So I split the test. First comes whether the camera produced a non-empty file. Then comes whether that file is the answer, which is true when the camera ran alone or when no uri came back. The cancel condition becomes !fromCamera && (cameraOnly || uris.isEmpty()). In camera-only mode, an OK answer without a non-empty file therefore counts as nothing captured, whatever uri accompanies it. For the chooser mode cameraOnly is false, so the expressions reduce exactly to the old ones. fromCamera is shot && uris.isEmpty(), and cancel is !fromCamera && uris.isEmpty(). The existing behaviour is untouched.

Here is an example. A screen calls openCamera, the user takes a photo, and the camera app writes 2 MB into IMG_<time>.jpg and returns RESULT_OK with data whose getData() is the provider uri. Under the present rule, if this path existed, uris would hold one element, fromCamera would be false, and toFile would make a PICK_ copy, so the callback would get the copy's path. Under the new rule, shot is true and cameraOnly is true, so fromCamera is true. paths holds only the IMG_ file's absolute path, and with maxSize 1 merge returns just that path. If config.isCrop() is set, crop runs on that single image, because video is false and paths.size() is 1, and the callback gets the CROP_ path instead.

A second example is a camera that reports RESULT_OK but writes nothing. cameraFile.length() is 0, so shot is false and fromCamera is false. Because cameraOnly is true, the cancel branch runs regardless of the returned uri. The caller gets onCancel and onFinish, not an onSuccess with an empty copied file. A plain RESULT_CANCELED still goes straight to deliverCancel as before. A leftover empty file in the folder stays as it is today; cleaning that up is a separate matter.

The rest of the worker path needs nothing new. picked is captured from cameraFile on the main thread. Crop, merge and the main-looper handoff are shared. selectionKept and EXTRA_ALLOW_MULTIPLE only matter for the chooser, and the camera always yields one file, which merge places after the earlier selection when maxSize is above 1 and trims as usual. For openVideoCamera, cameraIntent already switches to ACTION_VIDEO_CAPTURE and a VID_ .mp4 name based on the video flag, and crop is skipped for video.

Several comments become false or incomplete and need mending. The file header names only open and openVideo and describes the fragment as launching the chooser. The class Javadoc lists only the two existing entry points. The PickFragment Javadoc says it starts the system picker. The comment in start says the fragment launches "the picker". The comment in cameraIntent says a missing provider only means no camera entry, but in camera-only mode it now means an error. The onActivityResult comment explains only the empty-answer rule. Each of these gets a wording that covers the camera-only case. No new imports are needed, because Log, TextUtils, ActivityNotFoundException and Intent are all used already.

A test should pin down several things. The chooser mode must keep the old decisions: a uri answer copies, an empty answer with a non-empty camera file uses the file, and an empty answer with an empty file cancels. In camera-only mode, a non-empty file must win over a returned uri, and no PICK_ copy should appear. An OK answer with an empty file must cancel even when a uri is present. A config without a provider must lead to onStart, onError and onFinish with the fragment removed. A recreated fragment must not start the camera a second time, yet must still recognise the restored cameraFile together with the cameraOnly flag from its arguments.

@@ -1,9 +1,10 @@
 /*
- * Starts the system content picker for images or videos on behalf of an activity and returns the
- * chosen file paths through the callback in the shared GalleryConfig. setGalleryConfig must come
- * before open or openVideo. start then calls onStart and adds a view-less PickFragment, which
- * launches the chooser, optionally with a camera intent whose output file it remembers across
- * recreation. When the answer arrives, the fragment copies each picked uri into the config's
+ * Starts the system content picker or the camera for images or videos on behalf of an activity and
+ * returns the chosen file paths through the callback in the shared GalleryConfig. setGalleryConfig
+ * must come before open, openVideo, openCamera or openVideoCamera. start then calls onStart and
+ * adds a view-less PickFragment, which launches the chooser, optionally with a camera intent, or
+ * the camera alone; it remembers the camera's output file across recreation. When the answer
+ * arrives, the fragment copies each picked uri into the config's
  * folder on a worker thread, crops a single image if asked, and merges the paths behind the
  * earlier selection. It then posts success, cancel or error back to the main thread and removes
  * itself.
@@ -48,8 +49,10 @@
 
 /**
  * Entry point of the picker: keep a GalleryConfig, then open(activity) for images or
- * openVideo(activity) for videos. The system picker (and the camera, when the config shows one)
- * is started from a small fragment added to the activity; the chosen files are copied into the
+ * openVideo(activity) for videos, or openCamera(activity) and openVideoCamera(activity) to go
+ * straight to the camera. The system picker (and the camera, when the config shows one), or the
+ * camera alone, is started from a small fragment added to the activity; the chosen files are
+ * copied into the
  * config's folder and their paths, after the earlier selection, go to the config's
  * IHandlerCallBack.
  */
@@ -86,15 +89,29 @@
 
     /** Lets the user choose images (or take a photo). */
     public void open(Activity activity) {
-        start(activity, false);
+        start(activity, false, false);
     }
 
     /** Lets the user choose videos (or record one). */
     public void openVideo(Activity activity) {
-        start(activity, true);
-    }
-
-    private void start(Activity activity, boolean video) {
+        start(activity, true, false);
+    }
+
+    /**
+     * Lets the user take a photo with the camera straight away, without the chooser. It needs the
+     * config's FileProvider authority; without one the callback gets onError. isShowCamera is not
+     * consulted, because the caller asks for the camera explicitly.
+     */
+    public void openCamera(Activity activity) {
+        start(activity, false, true);
+    }
+
+    /** Lets the user record a video with the camera straight away, as openCamera does for photos. */
+    public void openVideoCamera(Activity activity) {
+        start(activity, true, true);
+    }
+
+    private void start(Activity activity, boolean video, boolean camera) {
         // Without a config nothing starts and no callback is made, because the callback lives in
         // the config.
         if (galleryConfig == null) {
@@ -115,17 +132,20 @@
         PickFragment fragment = new PickFragment();
         Bundle args = new Bundle();
         args.putBoolean(PickFragment.ARG_VIDEO, video);
+        args.putBoolean(PickFragment.ARG_CAMERA, camera);
         fragment.setArguments(args);
-        // The fragment has no view; it launches the picker from its own onCreate.
+        // The fragment has no view; it launches the picker or the camera from its own onCreate.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
-     * Invisible fragment that starts the system picker and receives its answer.
+     * Invisible fragment that starts the system picker, or the camera alone, and receives its
+     * answer.
      */
     public static class PickFragment extends Fragment {
 
         static final String ARG_VIDEO = "video";
+        static final String ARG_CAMERA = "camera";
         private static final String STATE_CAMERA_FILE = "cameraFile";
         /**
          * Checked in onActivityResult so that results for other requests are ignored.
@@ -134,6 +154,11 @@
 
         private boolean video;
         /**
+         * True when the camera was started alone, without the chooser. It comes from the
+         * arguments, so it survives recreation.
+         */
+        private boolean cameraOnly;
+        /**
          * The file the camera was told to write to. It is null when no camera intent was offered.
          */
         private File cameraFile;
@@ -149,9 +174,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             video = getArguments() != null && getArguments().getBoolean(ARG_VIDEO);
-            // After recreation the picker is already showing, so only the camera file is restored
-            // and its result can still be recognised. Launching again here would open a second
-            // picker.
+            cameraOnly = getArguments() != null && getArguments().getBoolean(ARG_CAMERA);
+            // After recreation the picker or camera is already showing, so only the camera file is
+            // restored and its result can still be recognised. Launching again here would open a
+            // second one.
             if (savedInstanceState != null) {
                 String camera = savedInstanceState.getString(STATE_CAMERA_FILE);
                 cameraFile = camera == null ? null : new File(camera);
@@ -170,6 +196,24 @@
 
         private void launch() {
             GalleryConfig config = GalleryPick.getInstance().getGalleryConfig();
+            if (cameraOnly) {
+                Intent capture = cameraIntent(config);
+                if (capture == null) {
+                    // Without a provider, or with a folder outside its paths, there is no camera to
+                    // start, so the camera-only request ends as an error.
+                    Log.e(TAG, "camera not available");
+                    deliverError();
+                    return;
+                }
+                try {
+                    startActivityForResult(capture, REQUEST_PICK);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no camera", e);
+                    // No camera app is installed: reported as an error, like a missing picker.
+                    deliverError();
+                }
+                return;
+            }
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.addCategory(Intent.CATEGORY_OPENABLE);
             pick.setType(video ? "video/*" : "image/*");
@@ -205,7 +249,7 @@
         /** Camera intent writing into a new file of the config's folder, or null if impossible. */
         private Intent cameraIntent(GalleryConfig config) {
             // Without a FileProvider authority there is no uri to give the camera, so no camera
-            // entry is offered.
+            // entry is offered and a camera-only request fails.
             if (TextUtils.isEmpty(config.getProvider())) {
                 return null;
             }
@@ -253,9 +297,12 @@
             }
             // The camera writes to EXTRA_OUTPUT and may return no uri. So an empty answer with a
             // non-empty camera file counts as a photo or video taken, while an empty file means
-            // nothing was captured.
-            final boolean fromCamera = uris.isEmpty() && cameraFile != null && cameraFile.length() > 0;
-            if (uris.isEmpty() && !fromCamera) {
+            // nothing was captured. When only the camera was started, the file is the answer even
+            // if the camera also returns a uri (often its own output uri), and an answer without a
+            // non-empty file counts as nothing captured, whatever uri comes with it.
+            final boolean shot = cameraFile != null && cameraFile.length() > 0;
+            final boolean fromCamera = shot && (cameraOnly || uris.isEmpty());
+            if (!fromCamera && (cameraOnly || uris.isEmpty())) {
                 deliverCancel();
                 return;
             }
